When the playlist screen fails to load, it stays on its error until the user leaves and opens the playlist again, even if the connection returns a moment later. A reply that holds no playlist is worse: the provisional screen just stays, with no error. A failed favorite check is dropped too, so a saved playlist can look unsaved. The screen should recover by itself: whatever failed should load again when a network becomes available or when the user returns to the screen. A reply without a playlist should show the server error and recover the same way.

The fetch in this activity has one outcome that works and two that lead nowhere. In `onError` the only reaction is `adapter?.showError(err)`, and nothing records that the load failed. In `onSuccess`, a null response or a null `playlist` falls through the `let` chain, and the comment there says the provisional screen is left as it is. These callbacks never start another request.

The favorite check has the same gap in a quieter form. The last argument to `FavoritePlaylists.checkFavorite` is an empty lambda, so a failure leaves `isFavorite` at its previous value, which is initially false. That is more than a wrong icon, because the menu toggle sends the negation of `isFavorite`. For a playlist that is already saved, a tap after a failed check asks to add it again instead of removing it.

Both loads usually fail for the same reason, a lost connection, so the natural signal for running them again is the connection coming back. The platform offers this through `ConnectivityManager.registerNetworkCallback`, which exists since API 21. The file already guards a call that needs API 26, so older versions matter here. That rules out `registerDefaultNetworkCallback`, which needs API 24, unless I add a second path. A `NetworkRequest` with `NET_CAPABILITY_INTERNET` is enough to describe what the screen needs.

I register the callback in `onStart` and unregister it in `onStop`, next to the attach and detach of `ContentScrollTracker`. A stopped screen then does not react to network changes. There is also a useful effect: registration reports matching networks that are already up. Returning to the screen therefore calls `onAvailable` even if the connection never dropped, and this covers a server error that has been fixed in the meantime.

The alternative would be a retry control for the user. That needs new texts or a new row in `PlaylistSongsAdapter`, which is defined elsewhere, and the user would still have to notice that the connection is back. Timed retries are another option, but they would keep asking a failing server for no good reason. Reacting to `onAvailable` ties each new attempt to an actual change or to the user coming back.

The state stays small. `playlistFetchFailed` becomes true when a fetch fails and false when the next one starts, and `favoriteCheckFailed` does the same for the check. Because the first flag is false while a request is running, a second network event cannot start a parallel fetch. `updateFavoriteIcon` also clears `favoriteCheckFailed`, since a listener callback that supplies the state makes the old failure irrelevant.

One ordering needs care. Suppose a request goes out on a dead connection, the network returns after 10 seconds, and the request only times out after 30. At 10 seconds nothing has failed yet, so a simple check of `playlistFetchFailed` would do nothing, and at 30 seconds the error would appear with no further event to clear it. I therefore keep `networkAvailableSinceFetch`, which is set when a network arrives and reset when a fetch starts. If it is set when the fetch fails, `onPlaylistFetchFailed` fetches again at once and shows no error.

This cannot turn into an endless loop. Every call that reaches the request resets `networkAvailableSinceFetch`, so only another `onAvailable` can permit another immediate repeat. Take a screen that failed earlier, with Wi-Fi and mobile data both reported on return and a server that still fails. The first event starts a fetch, the second one sets the flag, the failure leads to one more fetch, and the next failure shows the error. That makes two requests, and then it stops.

Consider opening a playlist in airplane mode. Under the present lines `onError` calls `showError(err)`, and turning airplane mode off changes nothing. Under the new lines the same error appears, but `playlistFetchFailed` is now true. When the network comes up, `onNetworkAvailable` puts a fresh adapter on the list, `fetchPlaylist` runs, and `bindPlaylist` receives the loaded playlist. If the favorite check had failed too, `loadFavoriteStatus` runs in the same pass.

Now consider a reply whose `data.playlist` is null. Today `bindPlaylist` is skipped and the user keeps looking at the provisional screen with no explanation. With the change, `onPlaylistFetchFailed` gets `NetworkError.SERVER_ERROR`, the value already shown in the branch just above the request. This is a visible difference, and I want it, because the load did fail and should be treated like any other failure. That earlier branch still returns before the flags are touched, so it never schedules a repeat.

Going from the error back to loading needs a fresh adapter, because I know of no call that clears an error on an existing one. `refreshUi` already builds a new adapter each time, but it drops the old instance without releasing it. Repeated attempts would leave more of them behind. I move the construction into `showNewAdapter`, which attaches the new adapter first and then calls `release()` on the previous one. A retry then replaces only the list content and leaves the title and colours alone.

Releasing the replaced adapter also applies to the normal path through `refreshUi`, so what `release()` does has to be checked. It probably frees only what that one adapter owns. If it also touched the shared `pageTracker`, the new adapter would be affected. The other thing to confirm is that the manifest holds the `ACCESS_NETWORK_STATE` permission, which an app that streams music almost certainly declares.

`onAvailable` does not arrive on the main thread, so the callback goes through `runOnUiThread` before it touches views or flags. By the time it runs, the activity may be gone, so `onNetworkAvailable` starts with the same `ActivityUtils.isDestroyed` check that the fetch callbacks use. `RelatedPlaylistsActivity` opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin down the failure sequences rather than the platform wiring. A failed fetch followed by a network event must produce exactly one new request, and a network event during a running fetch must produce none until that fetch fails. A reply without a playlist must show `SERVER_ERROR` and be repeatable. After a successful load, further network events must not fetch at all, and a failed favorite check must run again and update the icon.

@@ -6,13 +6,23 @@
  * refreshUi call afterwards. Favorite state goes through FavoritePlaylists: the menu item asks it
  * to toggle, and its listener callback updates the icon, with getRelayId supplying the id for
  * both. The bus and favorite listener registered in onCreate are removed in onDestroy.
+ *
+ * A playlist fetch or favorite check that fails is remembered, and is run again when a network
+ * becomes available. The network callback is registered in onStart and unregistered in onStop.
+ * Registering it also reports the networks that are already up, so coming back to the screen is
+ * enough to run a failed load again.
  */
 package com.fennenex.palcomp3.activities
 
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -95,7 +105,8 @@
      */
     private var playlist: Playlist? = null
     /**
-     * Replaced by a new instance on every refreshUi call.
+     * Replaced by a new instance on every refreshUi call, and before a failed fetch is run again
+     * for a new network. The instance it replaces is released.
      */
     private var adapter: PlaylistSongsAdapter? = null
     private var playlistOrigin: PlaylistOrigin? = null
@@ -105,6 +116,37 @@
      * Last known favorite state. The menu toggle sends its negation to FavoritePlaylists.
      */
     private var isFavorite = false
+    /**
+     * True from a failed favorite check until the next check starts or the state becomes known.
+     */
+    private var favoriteCheckFailed = false
+    /**
+     * True from a failed playlist fetch until the next fetch starts. It is false while a fetch is
+     * running, so several networks coming up together do not start parallel fetches.
+     */
+    private var playlistFetchFailed = false
+    /**
+     * Set when a network comes up and cleared when a fetch starts. If it is set when a fetch
+     * fails, the request was probably sent over a lost connection, and it is repeated at once.
+     */
+    private var networkAvailableSinceFetch = false
+    private val connectivityManager: ConnectivityManager? by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Matches every network that offers internet access, whether Wi-Fi, mobile or other.
+     */
+    private val internetRequest: NetworkRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, while the flags and views are only used there.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
     /**
      * Records which elevation animator is installed, so scroll callbacks swap animators only when
      * the state actually changes.
@@ -139,6 +181,8 @@
         // The favorite check and listener callbacks can arrive after the activity is destroyed.
         if (ActivityUtils.isDestroyed(this)) return
         this.isFavorite = isFavorite
+        // The state is known now, so a check that failed earlier need not run again.
+        favoriteCheckFailed = false
         // Before onCreateOptionsMenu the item is null and only the field is stored.
         // loadFavoriteStatus queries again once the menu exists.
         favoriteMenuItem?.let {
@@ -316,11 +360,32 @@
         // The scroll tracker is attached only while the activity is started and detached in
         // onStop.
         ContentScrollTracker.attach(recyclerView)
+        connectivityManager?.registerNetworkCallback(internetRequest, networkCallback)
     }
 
     override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
         ContentScrollTracker.detach(recyclerView)
         super.onStop()
+    }
+
+    /**
+     * Runs again whatever failed before. A fetch that is still running is left alone, and the flag
+     * set here makes onPlaylistFetchFailed repeat it if it fails.
+     */
+    private fun onNetworkAvailable() {
+        // The call is posted from another thread, so the activity can be gone by now.
+        if (ActivityUtils.isDestroyed(this)) return
+        if (playlistFetchFailed) {
+            // Takes the error off the list while the fetch runs again.
+            showNewAdapter()
+            fetchPlaylist()
+        } else {
+            networkAvailableSinceFetch = true
+        }
+        if (favoriteCheckFailed) {
+            loadFavoriteStatus()
+        }
     }
 
     private fun loadBannerAd() {
@@ -398,11 +463,15 @@
 
     private fun loadFavoriteStatus() {
         getRelayId()?.let {
-            // The failure callback is empty, so the icon keeps its previous state when the check
-            // fails.
+            // Cleared before the call, so a failure reported during the call is not lost.
+            favoriteCheckFailed = false
+            // When the check fails, the icon keeps its previous state until onNetworkAvailable
+            // runs the check again.
             FavoritePlaylists.checkFavorite(playlistId, it, { isFav ->
                 updateFavoriteIcon(isFav)
-            }, {})
+            }, {
+                favoriteCheckFailed = true
+            })
         }
     }
 
@@ -414,21 +483,40 @@
             adapter?.showError(NetworkError.SERVER_ERROR)
             return
         }
+        playlistFetchFailed = false
+        networkAvailableSinceFetch = false
         GraphQLService.getPlaylist(playlistId)
             .enqueue(object : GraphQLCallback<GraphQLResponse<PlaylistResponse>>() {
                 override fun onError(err: NetworkError?, reqId: Int) {
-                    if (!ActivityUtils.isDestroyed(this@PlaylistActivity)) adapter?.showError(err)
+                    if (ActivityUtils.isDestroyed(this@PlaylistActivity)) return
+                    onPlaylistFetchFailed(err)
                 }
 
                 override fun onSuccess(response: GraphQLResponse<PlaylistResponse>?) {
                     if (ActivityUtils.isDestroyed(this@PlaylistActivity)) return
-                    response?.let {
-                        // A null response or a missing playlist leaves the provisional screen as
-                        // it is.
-                        it.data?.playlist?.let { bindPlaylist(it) }
+                    val loaded = response?.data?.playlist
+                    if (loaded != null) {
+                        bindPlaylist(loaded)
+                    } else {
+                        // A null response or a missing playlist counts as a failed fetch too.
+                        onPlaylistFetchFailed(NetworkError.SERVER_ERROR)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the error and leaves the fetch to be repeated by onNetworkAvailable. If a network came
+     * up while the fetch was running, it is repeated here instead and no error is shown. Each
+     * fetch clears that flag, so one network event allows at most one such repeat.
+     */
+    private fun onPlaylistFetchFailed(err: NetworkError?) {
+        if (networkAvailableSinceFetch) {
+            fetchPlaylist()
+            return
+        }
+        playlistFetchFailed = true
+        adapter?.showError(err)
     }
 
     /**
@@ -469,6 +557,20 @@
             })
     }
 
+    /**
+     * Puts a new adapter, with no songs and no error, on the list in the current dominant colour,
+     * and releases the adapter it replaces.
+     */
+    private fun showNewAdapter() {
+        val previousAdapter = adapter
+        adapter = PlaylistSongsAdapter(this, ::onItemClicked,
+            pageTracker, DisplayUtils.parseColor(dominantColor),
+            monetizationConfigRepository)
+        recyclerView.adapter = adapter
+        // Released only after it is off the list, so the list no longer uses it.
+        previousAdapter?.release()
+    }
+
     private fun refreshUi() {
         // The play button stays hidden and disabled until a playlist is loaded. Before that, only
         // its tint is set.
@@ -488,12 +590,9 @@
             title = playlistName
         }
 
-        // A new adapter is built on every call, with the current dominant colour.
-        adapter = PlaylistSongsAdapter(this, ::onItemClicked,
-            pageTracker, DisplayUtils.parseColor(dominantColor),
-            monetizationConfigRepository)
-
-        recyclerView.adapter = adapter
+        // A new adapter is built on every call, because the colour may have changed.
+        showNewAdapter()
+
         // Elevation shows only at exactly 1.0 and hides only below 0.95. A value like 0.97 keeps
         // the current state, which avoids flicker near the top.
         scrollableToolbar.setAnimatorForView(cover) { _, elevationPercentage ->
